A wrist record stores the raw sleep stage times, exercise times and heart rates, but it offers none of the figures that a day summary needs. Every screen has to add up the stages, work out the percentages and remember that 0 can mean "not recorded". We want the record itself to give the stage and exercise totals, the time asleep, each part's percentage, the length of the sleep period and how far the average heart rate is above the resting one. Records with missing data must give harmless results. Equality, hashing and the printed text must stay unchanged.

WristDataModel only stores values today. The constructor takes sleep start and end timestamps, three sleep stage times, several heart rates and three exercise times, and the class body begins directly with equals. A caller that wants to know how much of the night was deep sleep must read three properties, sum them and divide. Nothing in the class says how that calculation should go.

The defaults make this easy to get wrong. Each numeric property starts at 0, so an instance built with only some fields cannot be told apart from one that really measured 0. For heart rates and timestamps, 0 is never a real reading, but nothing on those constructor lines says so. A caller who subtracts rest_heart_rate from average_heart_rate on a partly filled record gets a plausible number that means nothing.

An example shows the arithmetic trap. Take deep_sleep_time 120, light_sleep_time 300 and conscious_sleep_time 60, which sum to 480. All three are Int, so a caller who writes the deep share as 120 / 480 gets 0, because integer division drops the fraction. If the record has no sleep data, the total is 0 and the same division throws an ArithmeticException. Both mistakes are easy to repeat wherever a share is needed.

I want the figures to be computed in the class that owns the values. The new sleepStageTotal returns 480 for that record, and asleepTime returns 420 because it leaves out conscious_sleep_time. I treat that property as time awake within the night, so it belongs in the total but not in the time asleep. The percentages then come out as 25, 62.5 and 12.5, which together make 100.

All the percentages go through one private helper, percentOf. It multiplies by 100f before dividing, so the calculation is done in Float, and it returns 0f when the total is not positive. A fresh WristDataModel() therefore reports 0f for every stage instead of throwing or giving NaN. I prefer Float to a rounded Int, because three values rounded separately can sum to 99 or 101, and the screen can still round for display.

The exercise side has the same shape. With peak_exercise 10, cardiopul_monary_exercise 20 and fat_exercise 50, the total is 80 and the shares are 12.5, 25 and 62.5. I deliberately do not relate these to total_active_time. The declarations do not say that both use the same unit or cover the same period, whereas the three exercise times can only form a split if they are measured alike. That is an assumption I write into the comment, as I do for the sleep stages.

The sleep period is a separate figure, because it comes from the two timestamps rather than from the stages. sleepSpan returns the end minus the start, in whatever unit the timestamps use, since the present comments say only "timestamp". With a start of 1000 and an end of 29800 it gives 28800. If the start is 0 or the end is not after the start, it returns 0. Without that check, a record that holds only an end time would report the whole timestamp as its length.

I do not try to reconcile sleepSpan with sleepStageTotal. The timestamps may well be in seconds or milliseconds while the stages are probably in minutes, and a conversion based on a guess would be worse than none. The comment on sleepSpan tells the reader to compare the two only after converting units.

For the heart rate difference, a neutral 0 would be misleading, because 0 is also a legitimate answer when the average equals the resting rate. heartRateAboveRest therefore returns Int?, with null when either rate is missing. An average of 72 and a resting rate of 60 give 12, while 72 with the default 0 gives null instead of 72. I keep the sign when the average is below the resting rate, since hiding that would conceal odd input.

The other obvious design is to store the totals as further constructor properties. That would be worse, because every property is a var: changing deep_sleep_time later would leave a stored total stale. Extra constructor properties would also have to be added to equals and hashCode, as the existing comment on equals demands. Computing on each call avoids both problems, and the cost is a few additions.

I also choose functions over computed properties. A computed property would compile to a getter, and a serializer that works from getters could then start writing the figures out. I do not know of one being used here, so this is only a precaution, but functions without a get prefix avoid the question. Callers such as WristDataModelMapper, which builds the record with WristDataModel().apply, keep working because the constructor parameters, their order and their defaults do not change.

The comments need some care so that they stay accurate. The header says that equals, hashCode and toString walk the same 21 properties, and that remains true, but it should now also say that the summary figures are computed and take no part in those three. The comment on equals gets the reason: equal properties always give equal figures. The comment on toString notes that the figures are not printed. The constructor comments should also say where 0 means unknown.

Tests should pin down the three kinds of result. A full night of 120, 300 and 60 should give 480, 420 and the percentages above, and the exercise split of 10, 20 and 50 should give 80 with its shares. An empty record should give zero totals, zero percentages, a zero sleep length and a null heart rate difference. I would also check an end timestamp before the start, a missing resting rate, and that changing deep_sleep_time after the first call changes the next result, since that is the main benefit of not storing the figures.

@@ -5,6 +5,10 @@
  * instances are equal only when every property matches, and equal instances always produce the
  * same hash. Since every property is a var, changing one after using the instance as a hash key or
  * set element changes its hash.
+ *
+ * The summary functions work out totals, percentages and differences from these properties on each
+ * call. They store nothing, so they always follow the current values, and they take no part in
+ * equals, hashCode or toString.
  */
 package com.torravel.health.chart.metrics
 
@@ -17,23 +21,74 @@
                       var walk_step: Int = 0,
                       var total_active_time: Int = 0,
                       var sport_record: String = "",
-                      var sleep_start_time: Long = 0, // timestamp
-                      var sleep_end_time: Long = 0,   // timestamp
+                      var sleep_start_time: Long = 0, // timestamp, 0 when unknown
+                      var sleep_end_time: Long = 0,   // timestamp, 0 when unknown
+                      // The three stage times must share one unit, because they are summed.
                       var deep_sleep_time: Int = 0,
                       var light_sleep_time: Int = 0,
                       var conscious_sleep_time: Int = 0,
                       var sleep_record: String = "",
                       var current_heart_rate: Int = 0,
-                      var average_heart_rate: Int = 0,
-                      var rest_heart_rate: Int = 0,
+                      var average_heart_rate: Int = 0, // 0 when not measured
+                      var rest_heart_rate: Int = 0,    // 0 when not measured
                       var heart_rate_record: String = "",
                       var peak_exercise: Int = 0,
                       var cardiopul_monary_exercise: Int = 0,
                       var fat_exercise: Int = 0
 ) {
     /**
+     * Sum of the three sleep stages, including the conscious time. 0 when no stage is recorded.
+     */
+    fun sleepStageTotal(): Int = deep_sleep_time + light_sleep_time + conscious_sleep_time
+
+    /**
+     * Time spent in deep and light sleep, without the conscious time.
+     */
+    fun asleepTime(): Int = deep_sleep_time + light_sleep_time
+
+    // Share of each stage in sleepStageTotal, from 0 to 100; all are 0 when no stage is recorded.
+    fun deepSleepPercent(): Float = percentOf(deep_sleep_time, sleepStageTotal())
+
+    fun lightSleepPercent(): Float = percentOf(light_sleep_time, sleepStageTotal())
+
+    fun consciousSleepPercent(): Float = percentOf(conscious_sleep_time, sleepStageTotal())
+
+    /**
+     * Length of the sleep period in the unit of the two timestamps, which may differ from the unit
+     * of the stage times, so convert before comparing the two. Returns 0 when the start is unknown
+     * or the end is not after the start.
+     */
+    fun sleepSpan(): Long {
+        if (sleep_start_time <= 0 || sleep_end_time <= sleep_start_time) return 0
+        return sleep_end_time - sleep_start_time
+    }
+
+    /**
+     * Sum of the three exercise times, which must share one unit. It is not related to
+     * total_active_time.
+     */
+    fun exerciseTotal(): Int = peak_exercise + cardiopul_monary_exercise + fat_exercise
+
+    // Share of each exercise time in exerciseTotal, from 0 to 100; all are 0 when none is recorded.
+    fun peakExercisePercent(): Float = percentOf(peak_exercise, exerciseTotal())
+
+    fun cardiopulMonaryExercisePercent(): Float = percentOf(cardiopul_monary_exercise, exerciseTotal())
+
+    fun fatExercisePercent(): Float = percentOf(fat_exercise, exerciseTotal())
+
+    /**
+     * How far the average heart rate is above the resting one; negative when it is below. Returns
+     * null when either rate is not measured, because 0 is a valid difference.
+     */
+    fun heartRateAboveRest(): Int? {
+        if (average_heart_rate <= 0 || rest_heart_rate <= 0) return null
+        return average_heart_rate - rest_heart_rate
+    }
+
+    /**
      * Compares property by property and returns false at the first mismatch. A property added to
-     * the constructor must also be checked here and in hashCode to keep the two consistent.
+     * the constructor must also be checked here and in hashCode to keep the two consistent. The
+     * summary functions need no check, because equal properties always give equal figures.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,7 +159,8 @@
 
     /**
      * Prints every property, including the full sport, sleep and heart-rate record strings, so the
-     * output grows with those strings.
+     * output grows with those strings. The summary figures are not printed, since they follow from
+     * the printed properties.
      */
     override fun toString(): String {
         return "WristDataModel(serverId=$serverId, b_user_id=$b_user_id, dayTimeStamp=$dayTimeStamp, distance=$distance, " +
@@ -116,4 +172,10 @@
                 "fat_exercise=$fat_exercise)"
     }
 
+    // Multiplies by a Float first, so the division keeps its fraction. An empty total gives 0.
+    private fun percentOf(part: Int, total: Int): Float {
+        if (total <= 0) return 0f
+        return part * 100f / total
+    }
+
 }
